The default night mode can be read but never changed: getDefaultNightMode always answers -100 because nothing ever assigns the value. Apps need a way to choose a default night mode once, at startup or from a settings screen. Delegates that are already active should be told when that default changes, so they can re-apply their theme without waiting to be recreated.

Right now `defaultNightMode` is a private static int that starts at -100. Its own comment admits nothing ever writes it, so `getDefaultNightMode` is effectively a constant. The class already keeps a lock-guarded set of weak references to active delegates, which `AppDelegateImpl` fills in `onPreCreate` and empties in `onDismissed`. That set is exactly the fan-out list needed to spread a new default to live screens, yet nothing iterates it for that purpose today.

The outward change is a public static `setDefaultNightMode(int)`. It stores the value and, when the value actually differs, calls a new package-private hook, `onDefaultNightModeChanged(int)`, on every delegate that is still reachable. The hook is a concrete no-op rather than abstract, so `AppDelegateImpl` keeps compiling unchanged and can override it later. It is package-private to match the package-private constructor, since only classes here can subclass. I do not validate or enumerate mode values. The file defines none except -100, and inventing a table of modes here would be guesswork. Any int is stored as given.

Threading needs care. The write happens inside `synchronized (lock)`, and the field becomes volatile so that the unsynchronized read in `getDefaultNightMode` sees the latest value from any thread. I do not call the hook while iterating `activeDelegates` under the lock. Because Java monitors are reentrant, a hook that calls `removeActiveDelegate` or `addActiveDelegate` would modify the set mid-iteration, and the iterator would break. So I copy the set with the `ArraySet` copy constructor while holding the lock, then walk the copy outside it. Cleared weak references in the copy are simply skipped; pruning them stays the job of `cleanUpDelegates` on the next add or remove. A delegate that registers after the call gets no hook, but it reads the new value through `getDefaultNightMode`.

Two comments become false and must be mended. The field comment claiming it is written nowhere now has to name the setter. The comment in `getLocalNightMode` says it returns the same -100 as the default, which no longer holds once the default changes. That method keeps returning -100, so only its wording changes.

Take two examples. Today, no call can change anything, and `getDefaultNightMode()` returns -100. With the new lines, `setDefaultNightMode(2)` makes `getDefaultNightMode()` return 2 and invokes `onDefaultNightModeChanged(2)` once on each live active delegate. A second `setDefaultNightMode(2)` returns early and invokes nothing. A test should pin down the stored value, the single notification per live delegate, the absence of a notification when the value repeats, and that a hook which removes its own delegate does not throw.

@@ -24,9 +24,10 @@
 
 public abstract class AppDelegate {
     /**
-     * This field is written nowhere, so getDefaultNightMode always returns -100.
+     * Written only by setDefaultNightMode, under the lock; -100 until a mode is chosen. Volatile so
+     * that getDefaultNightMode sees the latest value without taking the lock.
      */
-    private static int defaultNightMode = -100;
+    private static volatile int defaultNightMode = -100;
 
     private static final Object lock = new Object();
     /**
@@ -60,6 +61,25 @@
 
     public static int getDefaultNightMode() {
         return defaultNightMode;
+    }
+
+    public static void setDefaultNightMode(final int mode) {
+        final ArraySet<WeakReference<AppDelegate>> snapshot;
+        synchronized (lock) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+            // Copied so a delegate may add or remove itself from inside the hook without
+            // disturbing this iteration.
+            snapshot = new ArraySet<WeakReference<AppDelegate>>(activeDelegates);
+        }
+        for (final WeakReference<AppDelegate> ref : snapshot) {
+            final AppDelegate delegate = ref.get();
+            if (delegate != null) {
+                delegate.onDefaultNightModeChanged(mode);
+            }
+        }
     }
 
     static void removeActiveDelegate(final AppDelegate delegate) {
@@ -106,8 +126,16 @@
     public abstract MenuInflater getMenuInflater();
 
     public int getLocalNightMode() {
-        // Returns the same -100 value as the default night mode.
+        // Returns -100, the value the default night mode starts at.
         return -100;
+    }
+
+    /**
+     * Called on each active delegate after setDefaultNightMode changes the default, outside the
+     * lock. Subclasses that follow the default can re-apply their theme here.
+     */
+    void onDefaultNightModeChanged(final int mode) {
+        // No-op implementation
     }
 
     public abstract void setContentViewId(int resId);
